Tapping a row on the task wall can open the wrong entry or crash the screen. The click handler looks rows up in a list that holds only the first page's server rows, or only the fixed offer-wall entries when that page was empty. Rows from later pages, and offer-wall entries appended after them, are shown but not in that list. A tap on such a row can open the wrong product or throw an index error. Every visible row should open exactly what it shows. Taps outside the loaded rows should do nothing.

The click path in onItemClick takes the tapped list position, subtracts two and indexes taskproductdatas1 with the result. The field's own comment says what that list holds: the first page's server rows, or the fixed SDK entries when the first page came back empty. Meanwhile handlerMessage keeps feeding taskadapter through appendProducts. It appends later pages, and it appends the seven SDK entries once a short or empty page arrives. None of those appends touch taskproductdatas1. So the adapter and the list the click handler reads drift apart as soon as anything beyond the first page is shown.

For a non-empty first page the two might happen to stay in step. That would be the case if ProductListAdapter keeps the very list it was constructed with and appendProducts adds into it, since taskproductdatas1 is assigned that same list object. I have not confirmed that, and it still has to be checked. Even if it holds, the click lookup would rest on a side effect of the adapter's internals.

The empty first page breaks regardless of how the adapter stores its rows. There showHeader builds the adapter on a fresh empty ArrayList, and taskproductdatas1 is pointed at sdktaskproductdatas, a separate list of seven entries. Say a later load-more then returns three rows. The adapter shows ten rows and the lookup list still has seven. Tapping the last server row gives position 11, so the handler asks for index 9 of a seven-element list. That throws IndexOutOfBoundsException inside a click callback and takes the activity down.

A second example assumes the adapter copies its rows. The first page returns 10 rows, so the footer stays, and a load-more returns 4. The adapter then shows 10 plus 4 plus the 7 SDK entries, 21 rows. taskproductdatas1 has 10. A tap at position 12 asks for index 10 and crashes. Under the new lines taskproductdatas1 holds all 21 rows in display order. Index 10 is the first row of page two, and it opens ProductDetailActivity with that row's id, name, package name and size.

The fix I want is to make taskproductdatas1 an exact mirror of what the adapter displays, maintained explicitly rather than by aliasing. Every place that creates an adapter also resets the mirror, and every place that appends to the adapter also appends to the mirror. The cleanest way to guarantee the second half is to route all appends through one small helper that does both, so nobody can later add an appendProducts call and forget the mirror. The SDK append logic is repeated four times in case 38, each a copy of the isAddSDK check. It folds into a second helper that checks and sets isAddSDK and delegates to the first.

The reset has to use fresh lists, not the lists the adapter was built on. Suppose I kept taskproductdatas1 pointing at taskproductdatas and the adapter does add into its constructor list. Then appending to both would put every row into the mirror twice. So the first-page branch copies taskproductdatas into a new ArrayList, and showHeader gives the mirror its own empty list next to the adapter's. The old assignment of sdktaskproductdatas itself to taskproductdatas1 has to go for a related reason. Once the mirror grows with later pages, that assignment would mutate the fixed SDK list, and the next refresh would append server rows along with the SDK entries.

I considered reading the row back from the view instead, through parent.getItemAtPosition, which would let the list itself resolve header offsets. The adapter chain here is a header wrapper around a SwingBottomInAnimationAdapter around ProductListAdapter. I do not know what ProductListAdapter.getItem returns, and it may well return a position or null. Relying on it would trade one unverified assumption for another. Keeping our own mirror depends only on code in this class.

I also keep the offset of two. The existing comment explains that the first data row is expected at position 2, which probably covers the list's own pull header plus listheaderview. Switching to a header count computed at runtime would change behaviour if that view counts headers differently, and nothing in the present code asks for it.

What I add to onItemClick is a bounds check on the computed row. The footer view and the pull header are list positions too. A tap on the footer gives a row at or past the end of the data, and a tap at position 0 gives minus two. Today both would throw. With the check, a row below zero or at or past taskproductdatas1.size() simply breaks out of the case and nothing opens.

While rewriting the handler, I pull the SDK dispatch out of it. The present chain calls taskproductdatas1.get(position-2).getGameid() up to nine times and builds a detail Intent before it knows whether it needs one. It moves into a method that takes the game id, runs the matching init and wall calls in the same order and pairing as now, and returns false when the id belongs to no SDK. onItemClick then fetches the entry once. If no wall was opened, it builds the detail intent with the same four extras as before. The "ledian" branch stays with no init call, exactly as it is. The comment about telling SDK entries apart by game id moves with the chain.

Nothing a caller sees changes apart from the fixed clicks. The SDK rows keep their random points and the same order. isAddSDK still allows one SDK append per refresh cycle, the footer and divider handling is untouched, and the page number still rolls back on an empty later page. The two fragments that start this activity with a plain Intent are unaffected. onRefresh needs no change. It leaves the adapter and mirror alone until the reply arrives, and then the first-page branch rebuilds both together. If the refresh fails into the default case, both stay as they were and remain consistent.

One subtle case is a first page of under ten rows. The SDK entries are appended straight away and are now mirrored too. Whether or not the adapter aliases taskproductdatas, the footer check below still sees the server row count it saw before. When the adapter does alias it, that count also includes the SDK rows, which is unchanged from today.

A test should pin down three sequences. In the first, page one returns 10 rows and page two returns 4. Tapping position 12 must open the first page-two product, and tapping position 22 must open the last SDK entry, "duomeng". In the second, page one is empty and page two returns 3 rows. Position 7 must open "guomeng", position 9 the first server row, and position 11 the third. In the third, positions 0 and one past the last row must do nothing. After a pull-to-refresh that returns a full page, the mirror must hold exactly that page again, with no leftovers from earlier pages.

@@ -92,8 +92,9 @@
 	private TextView tv4;
 	private List<TaskProductEntity> taskproductdatas;
 	/**
-	 * Source list for onItemClick: it points at the first page's server rows, or at the fixed SDK
-	 * entries when the first page came back empty.
+	 * Source list for onItemClick: every row the product adapter shows, in display order, that is
+	 * the server rows of all loaded pages plus the fixed SDK entries once they are appended. It is
+	 * rebuilt with each new adapter and grows with every append.
 	 */
 	private List<TaskProductEntity> taskproductdatas1;
 	private ProductListAdapter taskadapter;
@@ -493,8 +494,10 @@
 						// the adapter built here.
 						if(pagerindex==1){
 							if(taskproductdatas.size()>0){
-								taskproductdatas1=taskproductdatas;
 								taskadapter=new ProductListAdapter(NewTaskWallActivity.this, taskproductdatas, fontsize);
+								// A fresh copy rather than the adapter's own list, so rows appended
+								// later are mirrored exactly once.
+								taskproductdatas1=new ArrayList<TaskProductEntity>(taskproductdatas);
 								listdata.setAdapter(taskadapter);
 								// The product adapter is wrapped in a swing-in animation adapter,
 								// and the wrapper replaces it as the list's adapter.
@@ -508,10 +511,7 @@
 									// so the load-more footer goes and the fixed SDK entries are
 									// appended.
 									listdata.removeFooterView(v);
-									if(!isAddSDK){
-										taskadapter.appendProducts(sdktaskproductdatas);
-										isAddSDK=true;
-									}
+									appendSDKRows();
 									
 								}
 								linear_error.setVisibility(View.GONE);
@@ -522,27 +522,19 @@
 								showHeader();
 								
 								//add SDK datas
-								if(!isAddSDK){
-									taskproductdatas1=sdktaskproductdatas;
-									taskadapter.appendProducts(sdktaskproductdatas);
-									isAddSDK=true;
-								}
+								appendSDKRows();
 								
 							}
 						}else{
 							// Later pages also append the SDK entries once the server returns a
 							// short page, for example 4 rows with pagesize 10.
 							if(taskproductdatas.size()>0){
-								taskadapter.appendProducts(taskproductdatas);
-								if(taskproductdatas.size()<10&&!isAddSDK){
-									taskadapter.appendProducts(sdktaskproductdatas);
-									isAddSDK=true;
+								appendRows(taskproductdatas);
+								if(taskproductdatas.size()<10){
+									appendSDKRows();
 								}
 							}else{
-								if(!isAddSDK){
-									taskadapter.appendProducts(sdktaskproductdatas);
-									isAddSDK=true;
-								}
+								appendSDKRows();
 								// An empty later page rolls the page number back so the next
 								// load-more asks for the same page; for example pages 1 and 2
 								// loaded, load-more asks for 3, gets nothing and returns to 2.
@@ -581,11 +573,29 @@
 	}
 	/**
 	 * Replaces the list adapter with one holding no products, used when the first page returns
-	 * nothing.
+	 * nothing; taskproductdatas1 is emptied with it.
 	 */
 	private void showHeader() {
 		taskadapter=new ProductListAdapter(NewTaskWallActivity.this, new ArrayList<TaskProductEntity>(),fontsize);
+		taskproductdatas1=new ArrayList<TaskProductEntity>();
 		listdata.setAdapter(taskadapter);
+	}
+	/**
+	 * Appends rows to the product adapter and to taskproductdatas1 together, so a tapped
+	 * position always finds the entry shown at it.
+	 */
+	private void appendRows(List<TaskProductEntity> rows) {
+		taskadapter.appendProducts(rows);
+		taskproductdatas1.addAll(rows);
+	}
+	/**
+	 * Appends the fixed SDK entries at most once per refresh cycle.
+	 */
+	private void appendSDKRows() {
+		if(!isAddSDK){
+			appendRows(sdktaskproductdatas);
+			isAddSDK=true;
+		}
 	}
 	/**
 	 * Asks for adverts of type 2 at the device's screen density; the reply comes back as message
@@ -699,49 +709,28 @@
 
 	/**
 	 * Tapped list rows are looked up in taskproductdatas1 after subtracting two from the list
-	 * position, so the first data row is expected at position 2.
+	 * position, so the first data row is expected at position 2; taps on positions outside the
+	 * loaded rows, such as the footer, are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
 		switch (parent.getId()) {
 		case R.id.lv_product:
-			intent=new Intent(NewTaskWallActivity.this,
-					ProductDetailActivity.class);
-			// Fixed SDK entries are told apart by game id; each branch runs that SDK's init just
-			// before opening its wall.
-			if("duomeng".equals(taskproductdatas1.get(position-2).getGameid())){
-				initDMSDK();
-				ListDMSDK();
+			int row=position-2;
+			if(row<0||row>=taskproductdatas1.size()){
+				break;
 			}
-			else if("youmi".equals(taskproductdatas1.get(position-2).getGameid())){
-				initYMSDK();
-				ListYMSDK();
-			}else if("midi".equals(taskproductdatas1.get(position-2).getGameid())){
-				initMDSDK();
-				ListMDSDK();
-			}else if("guomeng".equals(taskproductdatas1.get(position-2).getGameid())){
-				initGMSDK();
-				ListGMSDK();
-			}else if("ledian".equals(taskproductdatas1.get(position-2).getGameid())){
-				ListLDSDK();
-			}else if("datouniao".equals(taskproductdatas1.get(position-2).getGameid())){
-				initDTNSDK();
-				ListDTNSDK();
-			}else if("dianle".equals(taskproductdatas1.get(position-2).getGameid())){
-				initDLSDK();
-				ListDLSDK();
-			}else if("beiduo".equals(taskproductdatas1.get(position-2).getGameid())){
-				initBDSDK();
-				ListBDSDK();
-			}else{
+			TaskProductEntity product=taskproductdatas1.get(row);
+			if(!openOfferWall(product.getGameid())){
 				// Every other row is a server product, passed to the detail screen by id, name,
 				// package name and package size.
-				intent.putExtra("productId", taskproductdatas1.get(position-2).getGameid());
-				intent.putExtra("productName", taskproductdatas1.get(position-2).getGamename());
-				intent.putExtra("packageName", taskproductdatas1.get(position-2).getPackagename());
-				intent.putExtra("packageSize", taskproductdatas1.get(position-2).getGamepacketsize());
+				Intent intent=new Intent(NewTaskWallActivity.this,
+						ProductDetailActivity.class);
+				intent.putExtra("productId", product.getGameid());
+				intent.putExtra("productName", product.getGamename());
+				intent.putExtra("packageName", product.getPackagename());
+				intent.putExtra("packageSize", product.getGamepacketsize());
 				startActivity(intent);
 			}
 			
@@ -750,6 +739,41 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the offer wall of a fixed SDK entry and returns true, or returns false when the game
+	 * id belongs to no SDK, meaning the row is a server product.
+	 */
+	private boolean openOfferWall(String gameid) {
+		// Fixed SDK entries are told apart by game id; each branch runs that SDK's init just
+		// before opening its wall.
+		if("duomeng".equals(gameid)){
+			initDMSDK();
+			ListDMSDK();
+		}else if("youmi".equals(gameid)){
+			initYMSDK();
+			ListYMSDK();
+		}else if("midi".equals(gameid)){
+			initMDSDK();
+			ListMDSDK();
+		}else if("guomeng".equals(gameid)){
+			initGMSDK();
+			ListGMSDK();
+		}else if("ledian".equals(gameid)){
+			ListLDSDK();
+		}else if("datouniao".equals(gameid)){
+			initDTNSDK();
+			ListDTNSDK();
+		}else if("dianle".equals(gameid)){
+			initDLSDK();
+			ListDLSDK();
+		}else if("beiduo".equals(gameid)){
+			initBDSDK();
+			ListBDSDK();
+		}else{
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Pull-to-refresh starts over: back to page 1, SDK entries may be appended again, and the
